The rewards view model offers no way to finish with a slot-machine game. Once a result has been fetched, set or failed, it stays in the result state, so a screen that starts collecting again receives the old outcome. A fetch the player no longer cares about also keeps running and still publishes its states. We want the screen to be able to put the game result back to its initial state, with nothing from an abandoned fetch showing up afterwards. Game stats and the existing ways of fetching or setting a result should keep working as they do.

The result flow starts at Idle, and nothing ever returns it there. fetchSlotMachineGameResult moves it through Fetching, possibly Waiting, and then Fetched. The exception handler sets Failed, and setSlotMachineGameResultState writes Fetched directly. Because this is a StateFlow, the last value is replayed to every new collector, so a finished game stays on display until another fetch begins. The activity also logs the end of a rewarded video from a state that carries a game result, so a replayed Fetched could probably trigger that handling again.

Writing Idle alone would not be enough. Suppose a fetch takes 5 seconds and the player abandons the game at 2 seconds. Today the state is Fetching at that point, becomes Waiting at 3 seconds and Fetched at 5 seconds. If I only wrote Idle at 2 seconds, the two later writes would still arrive. The reset therefore has to cancel the running work as well, after which the state is Idle at 2 seconds and stays Idle at 3 and 5 seconds.

To cancel, I need a handle on the fetches. A single nullable Job field would lose track of an earlier fetch if two overlap, unless a new fetch also cancelled the old one, and that would change what existing callers get. Instead I give result fetches their own SupervisorJob, itself a child of the job in viewModelScope. cancelChildren then stops every result fetch, the parent stays usable for the next one, and clearing the view model still cancels everything. The supervisor also keeps one failing fetch from cancelling another, as launching straight on viewModelScope does today.

Cancellation is cooperative, and emit on a MutableStateFlow does not check for it. A fetch on dispatcherIo could have its result in hand, be cancelled, and still write Fetched after the reset. A bare ensureActive before the write narrows that window without closing it. So the check and the write happen under one lock, and the reset takes the same lock while it cancels and writes Idle. Either the fetch writes first and Idle replaces its value, or the reset goes first and the check throws. The same ordering helps the timer: its check and its Waiting write can no longer be split by the fetch cancelling it and publishing Fetched.

Failures need separate care. If the use case throws an ordinary exception after its coroutine has been cancelled, the coroutine machinery still reports that exception to the handler, and Failed would replace Idle. I catch the exception around the use case call and run ensureActive before rethrowing. After a reset this ends as a cancellation, which the handler never receives. Without a reset the same exception is rethrown and Failed appears as before.

One more gap sits in the handler, because it launches a coroutine to emit Failed, and a reset can run before that coroutine does. A fetch always publishes Fetching before it can fail, so finding Idle there means a reset came in between, and the handler can skip the write. If a new fetch has also started and published Fetching within that same moment, the old Failed can still land. That takes a genuine failure, a reset and a restart before one queued coroutine runs, and I accept it rather than tag every state with its fetch.

The reset only affects this side. Cancelling does not undo an attempt the server may already have processed, so whether abandoning a game should also refresh the stats is for the screen to decide. The screen still has to call the new function, and that wiring is separate work.

Tests should use a test dispatcher and a use case they can suspend. They should pin down that a reset at 2 seconds leaves Idle past both 3 and 5 seconds, and that an exception thrown after a reset does not produce Failed. A new fetch after a reset should still reach Fetched, and a failure without a reset should still give Failed. A reset after setSlotMachineGameResultState should give Idle.

@@ -2,8 +2,9 @@
  * Holds the state of a slot-machine rewards screen in two state flows, one for game stats and one
  * for a game result. Each fetch runs on the IO dispatcher, emits Fetching and then Fetched, and
  * does nothing if the user is not logged in. A failure goes to that flow's own exception handler,
- * which sets the flow to Failed. The log methods pass rewarded-video events to the tracker with a
- * fixed slot-machine screen name.
+ * which sets the flow to Failed. The result flow can also be reset to Idle, which drops any result
+ * fetch still running. The log methods pass rewarded-video events to the tracker with a fixed
+ * slot-machine screen name.
  */
 package fr.syrovan.application.rewards.viewmodels
 
@@ -19,7 +20,11 @@
 import fr.syrovan.application.rewards.usecases.FetchSlotMachineGameStatsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +46,10 @@
         MutableStateFlow<SlotMachineGameResultState>(SlotMachineGameResultState.Idle)
     val slotMachineGameResultState = _slotMachineGameResultState.asStateFlow()
 
+    // Parent of every result fetch, so that a reset cancels them all and leaves the stats alone.
+    private val slotMachineGameResultJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val slotMachineGameResultLock = Any()
+
     /**
      * The handler is not a suspending context, so it starts a new coroutine on viewModelScope to
      * emit Failed. Any Fetching or Waiting state left by the failed job is replaced.
@@ -53,6 +62,8 @@
 
     private val slotMachineGameResultStateException = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch {
+            // A fetch leaves Idle before it can fail, so Idle here means a reset came first.
+            if (_slotMachineGameResultState.value == SlotMachineGameResultState.Idle) return@launch
             _slotMachineGameResultState.emit(SlotMachineGameResultState.Failed)
         }
     }
@@ -61,24 +72,31 @@
         if (!User.isLogged()) return
         // Example: a fetch taking 5 s gives Fetching, then Waiting at 3 s, then Fetched at 5 s. A
         // fetch taking 1 s gives Fetching and then Fetched, and Waiting never appears.
-        viewModelScope.launch(dispatcherIo + slotMachineGameResultStateException) {
-            _slotMachineGameResultState.emit(SlotMachineGameResultState.Fetching)
+        viewModelScope.launch(
+            dispatcherIo + slotMachineGameResultJobs + slotMachineGameResultStateException
+        ) {
+            publishGameResultState(SlotMachineGameResultState.Fetching)
 
             // Switches to the waiting state if the result takes longer than 3 seconds
             val waitingStateJob = launch(coroutineContext) {
                 delay(3000)
                 // This checks again after the delay, so a timer cancelled once the fetch returns
                 // cannot emit Waiting.
-                ensureActive()
-                _slotMachineGameResultState.emit(SlotMachineGameResultState.Waiting)
+                publishGameResultState(SlotMachineGameResultState.Waiting)
             }
             waitingStateJob.start()
 
-            val result = fetchSlotMachineGameResultUseCase(link, playingAttemptId)
+            val result = try {
+                fetchSlotMachineGameResultUseCase(link, playingAttemptId)
+            } catch (exception: Exception) {
+                // After a reset, a late failure ends as a cancellation and never reaches Failed.
+                ensureActive()
+                throw exception
+            }
             // Cancelling here keeps a late Waiting from overwriting the Fetched state emitted
             // next.
             if (waitingStateJob.isActive) waitingStateJob.cancel()
-            _slotMachineGameResultState.emit(SlotMachineGameResultState.Fetched(result))
+            publishGameResultState(SlotMachineGameResultState.Fetched(result))
         }
     }
 
@@ -129,4 +147,23 @@
             _slotMachineGameResultState.emit(SlotMachineGameResultState.Fetched(gameResult))
         }
     }
+
+    /**
+     * Returns the result state to Idle and cancels any result fetch still running. Nothing from a
+     * cancelled fetch is emitted afterwards.
+     */
+    fun resetSlotMachineGameResult() {
+        synchronized(slotMachineGameResultLock) {
+            slotMachineGameResultJobs.cancelChildren()
+            _slotMachineGameResultState.value = SlotMachineGameResultState.Idle
+        }
+    }
+
+    // Shares the lock with the reset, which therefore cannot run between the check and the write.
+    private fun CoroutineScope.publishGameResultState(state: SlotMachineGameResultState) {
+        synchronized(slotMachineGameResultLock) {
+            ensureActive()
+            _slotMachineGameResultState.value = state
+        }
+    }
 }
